Fetching a recap of one type can hide recaps of other types that are already in local storage: if the fetch finishes before anything has filled the in-memory store, the store ends up holding only the fetched type. Overlapping fetches and loads can also overwrite each other's entries, and a fetch still running when recaps are cleared puts its recap back afterwards. Fetched recaps should always join the stored ones, overlapping work should lose nothing, and cleared recaps should stay cleared. A fetch overtaken by a clear should still return its result to its caller.

The merge in `fetchRecap` starts from `recapItemStore.item.orEmpty()`. That treats two different situations as one: a store that has been filled and holds no recaps, and a store that nobody has filled yet. In the second situation the recaps may well be sitting in storage, and the fetch has no business acting as if they did not exist. The comment above the chain promises {A, B} for a store already holding A, which is right, but it says nothing about an unfilled store, and that is where the result goes wrong.

Take storage holding a recap for type A, an item that is still null, and a successful fetch of type B. Today `orEmpty()` gives an empty map, the pair for B is added, and the store receives {B}. Reads go through `getOrLoadRecaps`, which hands the store `loadFromStorage` as its loader. I expect `getOrLoad` to call the loader only when there is no item, so from then on the map is {B} and asking for A gives null, although A is still in storage. It probably stays that way until the store is reset or A is fetched again. With the new merge, the null item leads to `loadFromStorage`, and the store receives {A, B}.

The second weakness is that the merge is a read followed by a write with nothing holding the two together. If fetches of A and B both read an empty map and then both write, the later write wins and one entry is lost from memory. Loading has the same shape: a load that begins reading storage before a fetch saves its data can finish after the fetch has updated the store, and may put an older map over the newer one. Whether that happens depends on how `getOrLoad` stores its result, but nothing here prevents it. Loading inside the merge adds one more suspending step between read and write, so fixing only the first problem would widen this one.

The third is `clearRecaps`. It resets the store and clears storage, yet a fetch waiting on the network knows nothing about it. Suppose a fetch of B begins, a clear runs, and then the response arrives. Today the `onSuccess` steps write B to storage and put {B} in the store, so the state that was just emptied has content again. Since the request carries a user id read at the start, that content may even belong to a user who is no longer the current one. Under the new lines the same sequence leaves storage empty and the item null, while the caller still gets the recap for B.

I solve the overlap with one `Mutex` around every piece of work on the store and storage: the load, the save with its merge, and the clear. The coroutines library is already in use, and a suspending lock suits functions that already suspend. I considered making only the map update atomic, but I know of no such operation on the store, and it would still leave storage and memory free to disagree, because a clear could fall between the save and the merge. Saving and merging under one hold of the lock removes that gap.

The lock must not cover the network call, or one slow response would hold up every read. That means a clear can still run while a request is out, so the lock alone does not cure the third problem. A counter does: `clearRecaps` raises it under the lock, `fetchRecap` notes it at the start and compares it once the response is here. I read it before the user id on purpose. Read afterwards, a clear falling between the two would go unnoticed and an old id could pass as current. In the chosen order the worst outcome is that a usable recap is not kept, and a later fetch repairs that.

For an overtaken fetch I return the mapped recap as a success instead of inventing a failure. The request did succeed, the function's contract has no notion of a cancelled fetch, and callers handling `Failure` should not meet a new case. A real network failure still passes through `map` untouched and reaches neither storage nor the store. The order for a current fetch also stays as it is now: raw data is saved, then mapped, then merged, so if the mapper ever threw, the raw data would already be saved, as today.

`Mutex` is not reentrant, which shapes the helpers. `mergeIntoStore` runs with the lock already held, so it must call `loadFromStorage` directly and never `getOrLoadRecaps`, which takes the lock itself. Going straight to storage also means an unfilled store gets a single update with the complete map, not one for the loaded recaps and another for the merged ones. The loaded map may already contain the data just saved for the same type; adding the pair simply replaces that entry with an equal recap.

There are costs and assumptions. Reads now wait briefly while a save, load or clear is running, which I accept because that is local work. The lock belongs to the instance, so it protects the shared store only if `IntimateAgeModule` provides a single repository; that is probably so but has to be checked. It is also worth confirming that `upsert` does not wait for collectors, since a collector reading a recap would then need the lock the update holds. The constructor keeps its parameters, so the construction in that module still compiles.

Tests should pin each of these behaviours. With A in storage and an unfilled store, fetching B must leave both readable. Two overlapping fetches of different types must leave both entries in the map. A fetch held at the data source while `clearRecaps` runs must return its recap and leave storage and the store empty, and a fetch begun after that clear must be kept as normal. A failed fetch must come back unchanged with nothing written. Finally, a read made while a request is pending must complete without waiting for the response, which guards against someone later moving the network call under the lock.

@@ -2,8 +2,10 @@
  * Serves intimate-age recaps by type from an in-memory item store, using local storage and the
  * network as sources. Reads go through getOrLoadRecaps, which gives the store loadFromStorage as
  * its loader. fetchRecap saves the raw network data to storage, maps it to the domain model and
- * merges it into the store's map, so observers of that type receive it. clearRecaps resets the
- * store and clears storage.
+ * merges it into the store's map, so observers of that type receive it. A store that is not filled
+ * yet is merged with the recaps from storage. clearRecaps resets the store and clears storage, and
+ * a fetch still running at that moment keeps nothing. Work on the store and storage runs under
+ * recapMutex, one piece at a time; network calls run outside it.
  */
 package com.fensanix.kegel.feature.intimateage.recap.common.data.repository
 
@@ -21,10 +23,11 @@
 import com.fensanix.kegel.feature.intimateage.recap.common.data.storage.IntimateAgeRecapDataStorage
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
-import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class IntimateAgeRecapRepositoryImpl(
     private val userIdProvider: UserIdProvider,
@@ -32,6 +35,16 @@
     private val storage: IntimateAgeRecapDataStorage,
     private val recapItemStore: ItemStore<Map<IntimateAgeRecapType, IntimateAgeRecap>>
 ) : IntimateAgeRecapRepository {
+
+    /**
+     * Guards the store, the storage and clearCount. It is not reentrant.
+     */
+    private val recapMutex = Mutex()
+
+    /**
+     * Grows with every clearRecaps call, so a fetch can tell whether a clear has overtaken it.
+     */
+    private var clearCount = 0
 
     /**
      * Returns null when the loaded map has no entry for this type.
@@ -52,30 +65,48 @@
     }
 
     /**
-     * A network failure is returned unchanged, with storage and the store left as they were.
+     * A network failure is returned unchanged, with storage and the store left as they were. When
+     * clearRecaps runs before the response arrives, the recap is returned but not kept.
      */
     override suspend fun fetchRecap(type: IntimateAgeRecapType): Result<IntimateAgeRecap, Failure> {
+        // Read before the user id, so a clear between the two also marks this fetch as overtaken
+        val clearCountAtStart = recapMutex.withLock { clearCount }
         val userId = userIdProvider.getUserId()
         val recapType = mapIntimateAgeRecapTypeToData(type)
-        // Storage keeps the raw data and the store keeps the mapped recap. Adding the pair to the
-        // current map replaces only this type's entry, so a store holding A plus a fetched B gives
-        // {A, B}.
         return dataSource
             .getRecap(userId, recapType)
-            .onSuccess { storage.setRecapData(type, it) }
-            .map { mapIntimateAgeRecapDataToDomain(it) }
-            .onSuccess { item ->
-                recapItemStore.upsert(recapItemStore.item.orEmpty() + (type to item))
+            .map { data ->
+                recapMutex.withLock {
+                    val isCurrent = clearCount == clearCountAtStart
+                    // Storage keeps the raw data and the store keeps the mapped recap
+                    if (isCurrent) storage.setRecapData(type, data)
+                    val recap = mapIntimateAgeRecapDataToDomain(data)
+                    if (isCurrent) mergeIntoStore(type, recap)
+                    recap
+                }
             }
     }
 
     override suspend fun clearRecaps() {
-        recapItemStore.reset()
-        storage.clearRecapData()
+        recapMutex.withLock {
+            // From here on, fetches that are still waiting for the network are overtaken
+            clearCount++
+            recapItemStore.reset()
+            storage.clearRecapData()
+        }
     }
 
     private suspend fun getOrLoadRecaps(): Map<IntimateAgeRecapType, IntimateAgeRecap> {
-        return recapItemStore.getOrLoad { loadFromStorage() }
+        return recapMutex.withLock { recapItemStore.getOrLoad { loadFromStorage() } }
+    }
+
+    /**
+     * Replaces only this type's entry. An unfilled store takes the other entries from storage, so
+     * a stored A plus a fetched B gives {A, B}. The caller must hold recapMutex.
+     */
+    private suspend fun mergeIntoStore(type: IntimateAgeRecapType, recap: IntimateAgeRecap) {
+        val recaps = recapItemStore.item ?: loadFromStorage()
+        recapItemStore.upsert(recaps + (type to recap))
     }
 
     /**
